A channel entry does not hand back the type names it was given. A type passed to the constructor or `setType` is ignored, because `getType` always answers from the title. The category pair fails the other way: `getCatagory_type` stays empty when only the main type is known, and keeps the old name after the main type is replaced. Both should return the stored name when there is one and otherwise derive it from the current title or main type. Replacing a title or main type with a different one should retire the name stored for the old one.

The record carries two pairs of values that belong together. `title` is display text and `type` is its detailed type; `maintype` is the broader heading and `maintype_pinyin` is the category name that goes with it. Each pair has a displayed half and a name half, and the bug is that the accessors treat the name halves inconsistently: one is stored and never honoured, the other is honoured even when it is missing or out of date.

The clearest fault is in `getType`. It returns `StringUtils2.toTypeName(getTitle())` on every call, and its own comment admits that the value set by `setType` and the constructor is not read there. So `setType` looks like an ordinary setter but has no effect on its matching getter. Take an entry with the title "Cars" and the type "auto": today `getType()` gives whatever `toTypeName("Cars")` produces, and "auto" is lost without any sign. With the fix the same entry answers "auto".

`getCatagory_type` has the mirror problem. It returns `maintype_pinyin` as it stands, so a fresh entry that has only had `setMaintype("Sport")` called on it answers null, although the main type is known and the class already uses a conversion from display text to a type name. I know that `SubScribtActivity` runs exactly that conversion on `getMaintype()` for its own use, which tells me that `toTypeName` is the right fallback here and not a guess of mine. After the fix the entry answers `toTypeName("Sport")`.

The third part is staleness. An entry built with the main type "Sport" and the category "tiyu" that then receives `setMaintype("News")` still reports "tiyu" today, a category for a heading it no longer has. Once stored types are honoured, the title pair would gain the same defect: renaming "Cars" to "Travel" would leave "auto" behind, whereas today `getType` at least follows the title. Fixing the getter alone would therefore swap one wrong answer for another, so the setters for the displayed halves have to take part.

The rule I settle on is the same for both pairs. A stored name that has text wins. Without one, the name is derived from the displayed half. When a displayed half that was already set is replaced by a different value, the stored name is dropped, so the next read derives a fresh one. After the move from "Sport" to "News", `getCatagory_type()` gives `toTypeName("News")`; after the move from "Cars" to "Travel", `getType()` gives `toTypeName("Travel")`, as it does now.

The condition on the old value matters because of setter order. Code that fills an empty entry may well call `setType` before `setTitle`, and dropping the type on every title change would throw it away at once. So the first title an entry receives leaves the type alone, and setting an equal title again does too. The comparison uses `equals` on the old value only after checking that it is not null, so a null new value is safe and counts as a replacement.

One order remains imperfect: on an entry that already has a title, calling `setType` and then `setTitle` with a different title drops the type just given. The entry cannot tell whether that type was meant for the old title or the new one. Falling back to the derived name is the safe side, since for `getType` it is precisely today's answer. I state the required order in the comments on the setters so that anyone reusing an entry knows to set the displayed half first.

I consider storing the derived name eagerly in the setters, which would leave both getters as plain reads. It has two drawbacks. A derived value would become indistinguishable from an explicit one, and the constructor would need the same treatment. It would also put a conversion result into the serialized state of a class that implements `Serializable`. Deriving on read keeps the fields holding only what callers supplied. For the same reason I add no marker field: the existing fields are enough, and the new helpers are private and static, so the default serialized form stays as it is.

A name made only of whitespace should count as absent, because an empty type is no more useful than a null one and data sources probably produce both. For the category I derive only when the main type itself has text; if neither half does, the getter returns the stored value untouched, so an entry with nothing set still answers null. For the type I keep the present call on `getTitle()` as the fallback with no extra condition, so entries without a stored type behave exactly as before, including those without a title.

Callers that read the displayed values are unaffected. `getTitle` and `getMaintype` still return their fields, and `SubScribtActivity` works from those and the image. What does change is the result of `getType` for an entry carrying a type that differs from the derived name. That is the point of the fix, but any code that uses `getType` as a lookup key still has to be checked. In most cases the supplied type is probably the same as the derived one, and then nothing moves.

The comments need attention as well. The one on `getType` becomes false and has to describe the new precedence. The one on the category pair should mention the fallback, and the constructor comment is a good place to say that the names passed in are used as given and may be left blank. A short remark at the fields explains how the two pairs relate, since that relation is what the setters now protect.

A test should pin down the following: a type given through the constructor and through `setType` comes back unchanged; a null or blank type yields `toTypeName` of the title; setting the type before the first title keeps it; repeating the same title keeps it; and a different title drops it. The same cases apply to the main type and category, plus an entry with neither, which must still answer null. Comparing fallback results against a direct `StringUtils2.toTypeName` call, not a literal, keeps the test about this class and not about the conversion.

@@ -13,6 +13,9 @@
 
 public class SubscribtCatalogInfo implements Serializable{
 
+	// Two pairs belong together: type is the type name of title, and maintype_pinyin is the
+	// type name of maintype. Both names hold only what callers supplied; a missing one is
+	// derived when it is read, and never written back here.
 	private String title;   //类型
 	private String img;		//图片url
 	private String type;	//详细类型
@@ -30,6 +33,9 @@
 	 * The parameter named order fills order_num, read by getOrder, while the parameter named
 	 * order_num fills lock_sort, read by getSort; for example order 3 and order_num 7 give
 	 * getOrder() 3 and getSort() 7.
+	 *
+	 * type and maintype_pinyin are handed back as given by getType and getCatagory_type. Either
+	 * may be null or blank, in which case it is derived from title or maintype.
 	 */
 	public SubscribtCatalogInfo(String title, String img, String type,
 			String maintype_pinyin, int order,String maintype,int isSubscribt,int is_search,int order_num) {
@@ -59,7 +65,12 @@
 	public String getMaintype() {
 		return maintype;
 	}
+	/**
+	 * Replacing a main type by a different one drops the stored category name, which belongs to
+	 * the old main type. When reusing an entry, call this before setCatagory_type.
+	 */
 	public void setMaintype(String maintype) {
+		this.maintype_pinyin = typeNameAfterChange(this.maintype, maintype, this.maintype_pinyin);
 		this.maintype = maintype;
 	}
 	public int getSort() {
@@ -69,9 +80,13 @@
 		this.lock_sort = sort;
 	}
 	/**
-	 * This pair reads and writes maintype_pinyin, not the type field.
+	 * This pair works on maintype_pinyin, not the type field. Without a stored category name
+	 * the getter derives one from the main type; with neither it returns the field as it is.
 	 */
 	public String getCatagory_type() {
+		if (!hasText(maintype_pinyin) && hasText(maintype)) {
+			return StringUtils2.toTypeName(maintype);
+		}
 		return maintype_pinyin;
 	}
 	public void setCatagory_type(String catagory_type) {
@@ -80,7 +95,12 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Replacing a title by a different one drops the stored type, which belongs to the old
+	 * title. When reusing an entry, call this before setType.
+	 */
 	public void setTitle(String title) {
+		this.type = typeNameAfterChange(this.title, title, this.type);
 		this.title = title;
 	}
 	public String getImg() {
@@ -90,14 +110,39 @@
 		this.img = img;
 	}
 	/**
-	 * Derived from the title through StringUtils2.toTypeName on each call; the type field set by
-	 * setType and the constructor is not read here.
+	 * Returns the type given to setType or the constructor. If that is null or blank, the type
+	 * is derived from the title through StringUtils2.toTypeName on each call.
 	 */
 	public String getType() {
+		if (hasText(type)) {
+			return type;
+		}
 		return StringUtils2.toTypeName(getTitle());
 	}
+	/**
+	 * @param type the type to hand back from getType, or null to derive it from the title
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Decides what becomes of a stored type name when the text it belongs to is set.
+	 * The first text an entry receives keeps the name, so that a new entry can be filled in
+	 * any order; setting an equal text again keeps it too.
+	 *
+	 * @param oldText the title or main type held so far
+	 * @param newText the title or main type about to be stored
+	 * @param typeName the type name stored for oldText
+	 * @return typeName, or null if it no longer fits
+	 */
+	private static String typeNameAfterChange(String oldText, String newText, String typeName) {
+		if (oldText != null && !oldText.equals(newText)) {
+			return null;
+		}
+		return typeName;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	public int getOrder() {
 		return order_num;
